When a student leaves a course video and comes back, the screen does not pick up where they were. The video is paused as soon as the screen loses the foreground, and nothing here starts it again on return. If the system recreates the screen in the meantime, the video begins from the start. For long lessons this means finding the place again by hand.

Coming back should continue a video that was playing, and a recreated screen should start from the last position. A video the student paused themselves should stay paused on return. A finished video should start from the beginning after recreation.

Today `onPause` calls `super.onPause()` and then `onVideoPause()` on the `JGMediaPlayer`. That is the only thing the screen does when it loses the foreground. It has no matching `onResume`, so the player stays in the paused state until the student taps play. The screen also keeps no note of whether the pause came from the system or from the student.

Recreation is the second half of the same gap. `initView` receives `savedInstanceState`, but it only reads the `classwareId` and `videoUrl` extras and never looks at the bundle. `play` then calls `setUp(url, true, "")` and `startPlayLogic()`, with no position given in between. Nothing in this activity writes a position to the bundle either, so a new instance has nothing to continue from.

A concrete case shows both problems. Suppose a student is 95000 ms into a lesson and answers a message. On return to the same instance, the present code leaves the video paused at about that point. If the system has destroyed and recreated the activity, `play` starts it at 0. With the new code, the first case continues playing, and the second case passes 95000 to `setSeekOnStart` before `startPlayLogic()`, so playback starts from there.

The simplest fix for the first half would be an `onResume` that always calls `onVideoResume()`. I reject it because it would also restart a video that the student had deliberately paused. So `onPause` has to look at the player's state before it pauses anything. If `currentState` is already `GSYVideoView.CURRENT_STATE_PAUSE`, the student paused it and `resumeOnReturn` becomes false. In any other state it becomes true. The order matters, because after `onVideoPause()` a playing video would look the same as one the student had paused.

I considered asking the player's manager whether it is playing instead of comparing states. That would miss a video that is still being prepared when the screen goes to the background. It is not playing yet, but the student expects it to start. The player library probably remembers such an early pause and applies it once preparation finishes, and `onVideoResume()` probably clears that. Treating every state except paused as one to continue covers this case. For a player that has not been set up yet, or one that has finished, `onVideoResume()` should do nothing, since it only acts on a paused video.

`onResume` also runs on the first launch, right after creation. The flag starts as false, so nothing happens then, and `play` alone decides when the video begins. I clear the flag before calling `onVideoResume()`, so that each trip to the background is judged by its own pause.

For the position, I read `currentPositionWhenPlaying` in `onPause` and keep it in `lastPosition`, which `onSaveInstanceState` then writes to the bundle. Android calls `onSaveInstanceState` after `onPause`, so the value is current by then. Reading it at pause time is better than reading it in `onDestroy`, because the bundle has already been written by that point, and when the process is killed `onDestroy` may not run at all.

Two readings need care. A reading of 0 usually means that the player has no position yet, for example when a recreated screen loses the foreground again before its video has loaded. Overwriting `lastPosition` with 0 there would lose the place that was just restored, so only a positive reading replaces it. A finished video is the opposite case. When `currentState` is `CURRENT_STATE_AUTO_COMPLETE`, I set `lastPosition` to 0, so that a recreated screen starts the lesson over and does not seek to an older pause point.

The restored position is applied inside `play`, because both the signed courseware url and a direct `videoUrl` end up there. I do not reset `lastPosition` after using it. The view model probably survives a configuration change, so `signResults` may deliver its previous map first and a freshly signed one afterwards, which would call `play` twice. If the first call used up the position, the second would start at 0. Keeping the value makes both calls start at the same place. On a fresh launch `lastPosition` is 0, and `setSeekOnStart(0)` should leave the start at the beginning, as it is today.

One limit remains on purpose. A recreated screen still starts playing by itself, even if the student had paused the video before recreation, because `play` calls `startPlayLogic()` in every case. The difference is that it now starts at the saved position. Restoring a paused picture after recreation would need a different way of loading the video, and that goes beyond this need. The class name and both extras stay as they are, so the `instanceof CourseVideoActivity` check in `MusicApplication` is unaffected. The opening comment should describe the new return behaviour, and so should the comment on `onPause`.

Tests should pin down the decisions more than the playback itself. A pause while playing at 95000 should save 95000 and call `onVideoResume()` on return, while a pause after the student has already paused should save the position but not resume. A reading of 0 after restoring 95000 should still save 95000, and a completed video should save 0. It is also worth checking on a device that the seek takes effect for both the signed and the direct url.

@@ -3,6 +3,8 @@
  * data, takes the first resource key, has the view model sign it and plays the signed url from
  * signResults. Without one it plays videoUrl directly, and with neither it finishes with a
  * message. A loading dialog covers the fetch and the signing, and each way out dismisses it.
+ * Coming back to the screen continues a video that was playing when it was left, and a recreated
+ * screen starts the video at the position it had reached.
  */
 package com.jalroria.app.jigou.course
 
@@ -18,6 +20,7 @@
 import com.jalroria.app.course.R
 import com.jalroria.app.jigou.course.base.JGBaseActivity
 import com.jalroria.app.jigou.ui.media.JGMediaPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import java.util.TreeMap
 
 /**
@@ -25,6 +28,16 @@
  * resource is signed like the PPT slides and played; without it, videoUrl is played as given.
  */
 class CourseVideoActivity : JGBaseActivity<ClassroomViewModel>(ClassroomViewModel::class.java) {
+
+    companion object {
+        private const val KEY_LAST_POSITION = "lastPosition"
+    }
+
+    // Position in milliseconds at which play starts the video; 0 is the beginning.
+    private var lastPosition = 0L
+
+    // True when onPause interrupted the video, false when the user had already paused it.
+    private var resumeOnReturn = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_course_video
@@ -34,6 +47,7 @@
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             finish()
         }
+        lastPosition = savedInstanceState?.getLong(KEY_LAST_POSITION, 0L) ?: 0L
         // Missing extras become empty strings, so the when below can test both with isNotEmpty.
         val classwareId = optString("classwareId") ?: ""
         val videoUrl = optString("videoUrl") ?: ""
@@ -77,16 +91,50 @@
     private fun play(url: String) {
         findViewById<JGMediaPlayer>(R.id.player).run {
             setUp(url, true, "")
+            // lastPosition is kept afterwards, because signResults can deliver more than once and
+            // every delivery has to start at the same place.
+            setSeekOnStart(lastPosition)
             startPlayLogic()
         }
     }
 
     /**
-     * Pauses the video while the screen is not in the foreground.
+     * Continues the video if leaving the foreground is what paused it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            findViewById<JGMediaPlayer>(R.id.player).onVideoResume()
+        }
+    }
+
+    /**
+     * Pauses the video while the screen is not in the foreground, and notes its position and
+     * whether to continue it on return.
      */
     override fun onPause() {
         super.onPause()
-        findViewById<JGMediaPlayer>(R.id.player).onVideoPause()
+        val player = findViewById<JGMediaPlayer>(R.id.player)
+        // Both are read before onVideoPause, which changes the state.
+        resumeOnReturn = player.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+        rememberPosition(player)
+        player.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_POSITION, lastPosition)
+    }
+
+    // A finished video starts over. A reading of 0 means the player has no position yet, so the
+    // earlier one is kept.
+    private fun rememberPosition(player: JGMediaPlayer) {
+        val position = player.currentPositionWhenPlaying.toLong()
+        when {
+            player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> lastPosition = 0L
+            position > 0L -> lastPosition = position
+        }
     }
 
     override fun onDestroy() {
